The song-list screen always puts focus back on the first grid cell once the list loads. When the system recreates the activity, for example after the process was reclaimed in the background, the remote user loses their place and has to walk the D-pad back through the grid. The screen should remember which song list was last selected and return focus to that cell when the list reloads, falling back sensibly when the new list is shorter. A fresh start from the home screen should behave exactly as today.

Today the success callback in loadRankingData hands the list to songMenuAdapter, waits 200 ms on a timer, switches back to the main thread and focuses layoutManager.getChildAt(0) if the list is non-empty and that child exists. Nothing records which cell the user was on, so the focus target is fixed to whatever child index 0 is, which after a fresh layout is the first song list. The selection listener in initView already receives a position for every selection, but it only uses the view to move the mainUpView highlight and throws the position away.

On a TV the activity can be destroyed and rebuilt by the system while the user is elsewhere, and when they come back the grid reloads from scratch and focus lands on the top-left cell. Since getting around a grid with a remote is slow, losing the position is a real annoyance. The fix is to keep the adapter position of the last selected cell, carry it through the saved instance state, and use it as the focus target when the list arrives.

I keep the position in a new int field that starts at 0, so a fresh start keeps today's target. The listener sets it on every callback. The existing comment says the selected flag is not read and every callback moves the highlight to the given view; I follow that same assumption, so the recorded position always matches the cell the highlight sits on. If the adapter ever reports de-selections through this callback, both the highlight and the position would be off together, which is at least consistent. I update the comment so it says the position is recorded too.

Saving is a plain onSaveInstanceState override that calls super first and puts the int under a private key. Restoring is the subtle part: the base class probably triggers initView and loadRankingData from inside its own onCreate, and if SingDataRepository.getSongMenu() ever delivers synchronously, the success callback could run before control returns to this subclass's onCreate. So I read the bundle before calling super.onCreate. Assigning an instance field at that point is safe, because field initialisers have already run, and it guarantees the target is known no matter how early the list arrives.

Focusing the right cell needs more than changing the index passed to getChildAt. getChildAt takes a child index among the currently laid-out views, not an adapter position, and once the grid scrolls, child 0 is no longer adapter position 0. I switch the lookup to layoutManager.findViewByPosition, which maps an adapter position to its view if it is laid out. A restored position can also lie below the first screen, where no view exists yet, so right after setBeans I call layoutManager.scrollToPosition with the target. The 200 ms wait that already exists then gives the layout a pass to bring the cell in before the lookup.

I only scroll when the target is greater than 0. On a fresh start the grid is already at the top, and skipping the call keeps that path as close to today's as possible: setBeans, wait, focus the first cell. If findViewByPosition still returns null, for instance because the layout has not caught up, I fall back to getChildAt(0) and keep the existing null check. In the worst case the behaviour degrades to what happens now, instead of leaving no focus at all.

The saved position may not fit the reloaded data, because the server's list can shrink between the save and the reload. A small private helper clamps it: for a size of 0 or less it returns 0, and otherwise it bounds the value to the range 0 to size minus 1. Negative values from a bad bundle also end up at 0. The empty case never reaches the lookup anyway, since the menus.size() > 0 check inside the timer callback stays, and the target is computed once, final, before the timer so the inner callback can capture it.

A few alternatives suggest themselves. I could pass a position through the Intent, but the only caller, MainActivity, starts this screen with a bare Intent, and the need here is to survive recreation, not to deep-link. Storing the position in shared preferences would also restore it across separate visits, which changes what a fresh visit from the home screen does. The task wants a fresh start to land on the first cell. The saved instance state has exactly the right lifetime: it outlives recreation and is empty when the user simply opens the screen again.

Error handling stays as it is: on a failed load focus still goes to alreadyOrderLayout, and selectedPosition is left alone. If the user moves to alreadyOrderLayout and the activity is then recreated, the grid cell they last used is still restored, which seems the better target anyway. The onDestroy cancellation of loadSubscription is untouched.

Concrete examples help. On a fresh start with ten song lists, selectedPosition is 0, the clamp gives 0, no scroll happens, findViewByPosition(0) returns the first cell, and it receives focus after 200 ms, the same result as getChildAt(0) today. If the user was on position 7 when the activity was killed and the reload again returns ten lists, the bundle gives 7, the clamp keeps 7, the grid scrolls there and the eighth cell receives focus. Today that user would land on the first cell. If the reload returns only five lists, the clamp gives 4 and the last cell is focused, not a missing view.

The span lookup is unaffected. Positions 0 to 2 still take 4 of the 12 spans and later ones take 3, and since findViewByPosition works on adapter positions, the mixed row widths do not matter for finding the target. The highlight also stays in step: once the restored cell takes focus, the adapter probably fires its selection callback, which moves mainUpView there and records the same position again.

A test should pin down three things. A fresh launch focuses position 0. A recreated activity whose bundle holds a position within range focuses that cell, including one that starts off-screen. A saved position beyond the reloaded list's size focuses the last cell. A unit check of the clamp helper with sizes 0, 1 and 10 and inputs -1, 0, 7 and 12 covers the arithmetic. I also update the class header comment and the timer comment, which currently say focus always goes to the first cell and talk only about getChildAt(0).

@@ -1,8 +1,9 @@
 /*
  * Song-list grid that reuses SongRankingActivity's screen. It swaps in its own adapter, title and
  * span layout, and loads song lists instead of rankings. After the list arrives, focus goes to the
- * first grid cell after a 200 ms delay; if loading fails, focus goes to alreadyOrderLayout. The
- * load subscription is kept so onDestroy can cancel it.
+ * cell the user last selected (the first cell on a fresh start) after a 200 ms delay; if loading
+ * fails, focus goes to alreadyOrderLayout. The selected position survives activity recreation
+ * through the saved instance state. The load subscription is kept so onDestroy can cancel it.
  */
 package cn.zenrevik.sing.tv.activity;
 
@@ -31,10 +32,29 @@
 
   private Subscription loadSubscription;
 
+  private static final String STATE_SELECTED_POSITION = "song_menu_selected_position";
+
+  /**
+   * Adapter position of the cell that last reported a selection. It is restored from the saved
+   * instance state and used as the focus target once the list is loaded.
+   */
+  private int selectedPosition = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, because the base class may start loading from there and the
+    // focus target has to be known when the list arrives.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
     super.onCreate(savedInstanceState);
     setPageName("热门歌单");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   /**
@@ -47,17 +67,27 @@
 
           @Override public void call(final List<HomeBean> menus) {
             songMenuAdapter.setBeans(menus);
+            final int target = clampPosition(selectedPosition, menus.size());
+            if (target > 0) {
+              // The restored cell may lie below the first screen; bring it in before the delayed
+              // focus request looks it up.
+              layoutManager.scrollToPosition(target);
+            }
 
             // Waits 200 ms on a new thread, then returns to the main thread before requesting
-            // focus. getChildAt(0) can still be null if no child is laid out yet, and the null
-            // check covers that case.
+            // focus on the target cell. If that cell is not laid out yet, the first child is used
+            // instead; it can still be null if no child is laid out, and the null check covers
+            // that case.
             Observable.timer(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                   @Override public void call(Long aLong) {
                     if (menus.size() > 0) {
-                      View childAt = layoutManager.getChildAt(0);
+                      View childAt = layoutManager.findViewByPosition(target);
+                      if (childAt == null) {
+                        childAt = layoutManager.getChildAt(0);
+                      }
                       if (childAt != null) {
                         childAt.requestFocus();
                       }
@@ -94,6 +124,17 @@
     return (focusUp + height) / height;
   }
 
+  /**
+   * Bounds a remembered position to the loaded list, so a list that shrank since the position was
+   * saved still gets a valid target. An empty list gives 0.
+   */
+  private static int clampPosition(int position, int size) {
+    if (size <= 0) {
+      return 0;
+    }
+    return Math.min(Math.max(position, 0), size - 1);
+  }
+
   @Override public void initView() {
     titleView.setText("热门歌单");
     // With 12 spans, the first three items take 4 each and fill one row of three. Later items take
@@ -103,10 +144,11 @@
     recyclerView.setAdapter(songMenuAdapter);
     songMenuAdapter.setItemSelectListener(new OnItemSelectListener() {
       // The selected flag is not read, so every callback moves the highlight from the last cell to
-      // the given view.
+      // the given view and records its position as the one to restore.
       @Override public void onItemSelect(View view, int position, boolean selected) {
         mainUpView.setFocusView(view, focusedView, computeFocusScale(view));
         focusedView = view;
+        selectedPosition = position;
       }
     });
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
